The membership card view only looks right if its setters are called in one particular order. If moving to the moim is switched off, or the free fan club flag is set, after the card info has been applied, the name's arrow and the change link keep their old state. If the holder info arrives before the card info, a holder without a name never gets their nickname for that moim. Callers that load these pieces separately should be able to apply them in any order, and change either flag on a card already shown, with the same result.

The class comment states the weakness outright: the card info should be applied first because setMembershipInfo relies on moimIdx, and the two flags only take effect when set before setMembershipCardInfo. That is a contract that nothing enforces. A caller that gets the order wrong sees no exception, only a card whose parts disagree with each other.

The flag half of the problem is easy to see. setEnableMoveMoim and setFreeFanClub each assign a field and do nothing else. The arrow suffix and the visibility of changeText are computed inside the card setter from whatever the flags hold at that moment. A flag changed afterwards sits in its field until somebody happens to apply a card again.

Take a card named "Blue" with grade 800, applied while moving is enabled and the fan club is not free. The name reads "Blue  >" and the change link is GONE. If setEnableMoveMoim(false) is called next, the present lines leave both as they are. With the new behaviour the name becomes "Blue" and the change link becomes VISIBLE, exactly what the opposite order gives. A following setFreeFanClub(true) then hides the link again, where today that call changes nothing on screen.

The holder half is quieter. When membershipInfo has no name, the title falls back to my nickname in the moim found under moimIdx, and then to my account user name. Suppose the nickname in that moim is "Momo" and the account name is "river". With the holder info applied first, moimIdx does not yet point at the card's moim, so the lookup probably finds nothing and the title becomes "river". Applying the card afterwards does not revisit the title, so "river" stays. With the new lines the card setter works the title out again and it becomes "Momo".

That order is plausible in practice, since MoimMembershipActivityMembershipCardsListener passes holder info to the view's setMembershipInfo from a listener, and the card info may well reach the view along another path. I would rather have the view cope than ask each such caller to coordinate two arrivals. That call keeps its signature and needs no change.

The approach I settle on is to remember the last card info and the last holder info, and to give each piece that depends on more than one setter a small private method that computes it from current state. applyMoimName handles the arrow, applyChangeLink the link, and applyTitle the title. Every setter calls the methods whose inputs it has just changed. No setter has to know whether the others have already run, because each method returns early when the object it needs has not been supplied.

The obvious alternative is for the flag setters simply to call setMembershipCardInfo again with the remembered info. I don't want that. The same method also deals with the emblem, the paid period and, by the class comment, starts a background task that draws the barcode. Restarting all of that to drop an arrow would be wasteful and would probably make the barcode flicker. Throwing when the order is wrong is no better, since it would break callers that get by today.

The link rule becomes simpler once it lives in one place. Today the grade 300 branch and the branch for grades up to 700 both set GONE, and the last branch sets VISIBLE only when moving is disabled and the fan club is not free. That collapses to one condition: grade above 700, not enableMoveMoim, not freeFanClub. Grade 300 satisfies the first bound of neither version, so it stays GONE, and grade 700 stays GONE too because the comparison is strictly greater. Background and colour handling remain in the branches, as they don't depend on the flags.

For the title, the fallback order has to survive the move intact: the member's own name, then the moim nickname, then the account name, and null if nothing is found. applyTitle keeps those steps. When the holder does have a name, re-running it from the card setter just sets the same text again. The click listener that opens the dialog stays in setMembershipInfo and is still attached only when a name is present, so the new path through the card setter never touches it.

Placement inside the card setter matters a little. applyTitle reads moimIdx, so it must run after the card's value has been stored. I do the refresh where the arrow text is computed now, which is past the emblem handling; moimIdx should already be set by then, and I have to confirm that the assignment sits ahead of it. cardInfo is assigned immediately before the three calls, so none of them can work from the previous card.

Null arguments need no new rule. setMembershipInfo returns before it stores anything when given null, so the remembered holder survives along with the content it produced. A flag set before any card finds cardInfo null and only stores the value, which is what it does today. Callers that already use the documented order therefore get the same name, link and title as before.

There are two side effects I want to be aware of. The flag setters now touch views once a card has been applied, so from then on they belong on the main thread like the other setters. And any code that sets the visibility of changeText directly would be overridden by a later flag call. I should check whether anything in the package does that, though a caller who then changes a flag presumably wants the rule applied.

I considered copying out the few values I need, a name and a grade, in place of keeping the info objects. Holding the objects is shorter, gives a natural "nothing applied yet" state through null, and matches the dialog listener, which already captures the holder info it was given. The cost is two references to small data objects for as long as the view lives.

Tests should compare orders, not just single results. For grade 800 and each combination of the two flags, applying flags then card must give the same arrow text and link visibility as card then flags. Grades 300 and 700 must keep the link GONE whatever the flags are. For an unnamed holder whose moim nickname differs from the account name, both orders must end on the nickname, and a named holder must keep their own name when a card arrives later. Finally, calling either flag setter on a fresh view must do nothing visible and must not throw. The class comment also has to drop its ordering advice, since it would no longer be true.

@@ -2,9 +2,9 @@
  * Renders one member's membership card for a moim. setMembershipCardInfo fills the moim name,
  * emblem, grade label, paid period, card colors and card number, and starts a background task that
  * draws the card number as a barcode. setMembershipInfo fills the holder's name, gender and
- * birthday. Both setters rely on moimIdx, which only setMembershipCardInfo stores, so the card
- * info should be applied first. The flags from setEnableMoveMoim and setFreeFanClub are read
- * inside setMembershipCardInfo, so they only take effect when set before it.
+ * birthday. These setters, setEnableMoveMoim and setFreeFanClub may be called in any order: the
+ * last card info and holder info are kept, and the parts that depend on more than one setter (the
+ * moim name's arrow, the change link and the title) are redone when one of their inputs changes.
  */
 package o;
 
@@ -99,6 +99,13 @@
      * link.
      */
     private boolean freeFanClub = false;
+
+    /**
+     * Last infos applied by setMembershipCardInfo and setMembershipInfo, kept so that a later
+     * setter can redo the parts that depend on them; null until applied.
+     */
+    private MembershipCardInfo cardInfo;
+    private MembershipInfo holderInfo;
 
     public MembershipCardView(Context context) {
         super(context);
@@ -214,41 +221,76 @@
         cardNumberText.setPaintFlags(cardNumberText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
+    /**
+     * On a card that is already shown, the arrow suffix and the change link follow at once.
+     */
     public void setEnableMoveMoim(boolean enableMoveMoim) {
         this.enableMoveMoim = enableMoveMoim;
-    }
-
+        applyMoimName();
+        applyChangeLink();
+    }
+
+    /**
+     * On a card that is already shown, the change link follows at once.
+     */
     public void setFreeFanClub(boolean freeFanClub) {
         this.freeFanClub = freeFanClub;
-    }
-
-    /**
-     * A null argument is ignored and leaves the previous content on screen.
-     */
-    public void setMembershipInfo(MembershipInfo membershipInfo) {
-        if (membershipInfo == null) return;
-
-        // With no member name, the title falls back to my nickname in this moim, then to my
-        // account user name. The moim lookup uses moimIdx from setMembershipCardInfo, and if both
-        // lookups fail the title text is set to null.
-        if (membershipInfo.getName() == null || membershipInfo.getName().length() == 0) {
+        applyChangeLink();
+    }
+
+    private void applyMoimName() {
+        if (cardInfo == null) return;
+        String name = cardInfo.getName();
+        String arrowText = enableMoveMoim ? name + "  >" : name;
+        arrowNameText.setText(arrowText);
+    }
+
+    /**
+     * The change link is offered only for grades above 700, and then only when moving is disabled
+     * and the fan club is not free.
+     */
+    private void applyChangeLink() {
+        if (cardInfo == null) return;
+        boolean offered = cardInfo.getOriginAuth() > 700 && !enableMoveMoim && !freeFanClub;
+        changeText.setVisibility(offered ? VISIBLE : GONE);
+    }
+
+    /**
+     * With no member name, the title falls back to my nickname in this moim, then to my account
+     * user name. The moim lookup uses moimIdx, so this runs again when a card is applied. If both
+     * lookups fail the title text is set to null.
+     */
+    private void applyTitle() {
+        if (holderInfo == null) return;
+        String name = holderInfo.getName();
+        if (name == null || name.length() == 0) {
+            name = null;
             MoimInfo moimInfo = MoimManager.HOLDER.getInstance().moimInfoMap.get(moimIdx);
-            String nickname = null;
             if (moimInfo != null) {
                 MoimUserProfile profile = moimInfo.getUserInfo(UserInfoManager.inst().getMyUserIdx());
                 if (profile != null) {
-                    nickname = profile.getNickName(getContext());
-                }
-            }
-            if (nickname == null) {
+                    name = profile.getNickName(getContext());
+                }
+            }
+            if (name == null) {
                 UserInfo user = UserInfoManager.inst().getMyUserInfo();
                 if (user != null) {
-                    nickname = user.getUserName(getContext());
-                }
-            }
-            titleText.setText(nickname);
-        } else {
-            titleText.setText(membershipInfo.getName());
+                    name = user.getUserName(getContext());
+                }
+            }
+        }
+        titleText.setText(name);
+    }
+
+    /**
+     * A null argument is ignored and leaves the previous content on screen.
+     */
+    public void setMembershipInfo(MembershipInfo membershipInfo) {
+        if (membershipInfo == null) return;
+
+        holderInfo = membershipInfo;
+        applyTitle();
+        if (membershipInfo.getName() != null && membershipInfo.getName().length() != 0) {
             titleText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -316,9 +358,12 @@
             }
         }
 
-        String name = info.getName();
-        String arrowText = enableMoveMoim ? name + "  >" : name;
-        arrowNameText.setText(arrowText);
+        // Kept first, because the steps below and any later flag change read it. The title is
+        // redone too, since its nickname fallback depends on the moim.
+        cardInfo = info;
+        applyMoimName();
+        applyChangeLink();
+        applyTitle();
 
         // The paid period appears only for grades up to 700 that have both dates; INVISIBLE keeps
         // its space in the layout. If either date fails to parse, the field stays visible with its
@@ -356,7 +401,6 @@
         // Grade 300 uses the card's own colors and hides the member-only fields.
         if (originAuth == 300) {
             Context context = getContext();
-            changeText.setVisibility(GONE);
             applyBackground(info);
             applyColors(info.getCardTextColor());
 
@@ -366,17 +410,9 @@
 
             originName = "ARTIST";
         } else if (originAuth <= 700) {
-            changeText.setVisibility(GONE);
             applyBackground(info);
             applyColors(info.getCardTextColor());
         } else {
-            if (enableMoveMoim) {
-                changeText.setVisibility(GONE);
-            } else if (freeFanClub) {
-                changeText.setVisibility(GONE);
-            } else {
-                changeText.setVisibility(VISIBLE);
-            }
             applyBackground(null);
             // The format yields "FF000000", which is opaque black, so applyColors derives every
             // text color from black.
